When an image request ends without an image, the log cannot say why. The final entry reads the same whether the policy skipped a remote load or the loader found nothing. Retry decisions are silent too: nothing records whether a failure will be retried, after what delay, or why retrying stopped. We want each of these outcomes logged, so failed or slow images can be diagnosed from the log alone.

In `run`, once no cached image is kept, the loader is published under the lock. It is then used only if the request was not canceled and either `useDecoder` is set or the loader is not remote. In every other case `best` stays null, and unless the request was canceled, after the post-load cancel check the request goes to `deliverError` with a `FileNotFoundException` built from the URL spec. `deliver` then logs one line: the request, a null result and that exception. The same line appears when `this.loader.load` itself returns null. So "the policy refused a remote load" and "the source produced nothing" look identical. The case where the request was canceled before loading is already clear, because `deliver` tags it CANCELED.

`shouldRetry` is the other blind spot. It has four ways to say no: canceled, the count already at two, a second `OutOfMemoryError` in a row, or an error in the non-retryable list. It has one way to say yes, which bumps `retryCount` and, for `SocketTimeoutException`, `timeoutCount`. None of these branches logs. Across several attempts the log only ever shows the final `fail` delivery, so nobody can tell how many attempts ran or which rule ended them.

I mean to log at the decision points themselves rather than enrich the single line in `deliver`. `deliver` only receives a result and a throwable. Passing it a reason would mean threading new state through `deliverError` and `fail`, and the exception text that callers see would change. Logging where the branch is taken keeps every delivered value and every exception exactly as today. In the load block I add two messages. One fires when the loader returns null. The other fires in an else branch when the load was skipped while not canceled, which can only mean the decoder is off and the loader is remote. The canceled case gets no extra line, since the CANCELED delivery already covers it. In `shouldRetry` the limit branch and the listed-error branch log at info, and the repeated-OOM branch logs at error because it signals memory pressure. The retry branch logs the new attempt number against `RETRY_MAX` and the `getRetryDelay` value.

The retry message reads `getRetryDelay` after both counters are updated, so it reports the delay that will actually apply. `timeoutCount` only increments in the same branch that increments `retryCount`, and that branch is reached only while `retryCount` is below two, so the index stays within `RETRY_DELAYS`. All messages concatenate `this.url` and some also the throwable, which is safe even if either is null. A test should check that the return values and counter updates of `shouldRetry` are unchanged for each error class. The only new effect is output.

Take a first `SocketTimeoutException`. Today `shouldRetry` returns true, leaves retryCount 1 and timeoutCount 1, and writes nothing. Afterwards the same happens, plus a line saying retry 1/2 with a 4000 ms delay. A second timeout logs retry 2/2 with 8000 ms, and a third call logs that the retry limit is reached. For a remote URL with `isUseDecoder` false, today the only output is the DONE line with a `FileNotFoundException`. Now a preceding line says the remote load was skipped by policy and names the probed descriptor.

@@ -237,6 +237,12 @@
                 if (!canceledBeforeLoad && (useDecoder || !useDecoder && !this.loader.isRemote())) {
                     Logger.logInfo("RP-Images", "Request(" + this.url + ").loadImage(" + props + ")");
                     best = this.loader.load(this, props, this.context);
+                    if (best == null) {
+                        Logger.logInfo("RP-Images", "Request(" + this.url + ") loader returned no image for " + props);
+                    }
+                } else if (!canceledBeforeLoad) {
+                    // A cancel is reported by deliver; only the policy skip needs its own line.
+                    Logger.logInfo("RP-Images", "Request(" + this.url + ") remote load skipped, decoder disabled by policy: " + props);
                 }
             }
 
@@ -417,8 +423,10 @@
         if (this.isCanceled()) {
             return false;
         } else if (this.retryCount >= 2) {
+            Logger.logInfo("RP-Images", "Request(" + this.url + ") not retrying, retry limit reached: " + error);
             return false;
         } else if (this.lastWasOom && error instanceof OutOfMemoryError) {
+            Logger.logError("RP-Images", "Request(" + this.url + ") not retrying, second OutOfMemoryError in a row");
             this.retryCount = 2;
             return false;
         } else if (error instanceof SocketException
@@ -437,6 +445,7 @@
                 || error instanceof IllegalStateException) {
             // Listed errors are not retried; retryCount is set to the limit so later calls also
             // refuse.
+            Logger.logInfo("RP-Images", "Request(" + this.url + ") not retrying, non-retryable error: " + error);
             this.retryCount = RETRY_MAX;
             return false;
         } else {
@@ -449,6 +458,8 @@
             }
 
             ++this.retryCount;
+            // Read after both counters change, so the logged delay is the one that applies.
+            Logger.logInfo("RP-Images", "Request(" + this.url + ") retry " + this.retryCount + "/" + RETRY_MAX + ", retry delay " + this.getRetryDelay() + " ms after: " + error);
             return true;
         }
     }
